The filename filter always ignores letter case. A caller that needs to tell "Report.TXT" apart from "report.txt" cannot do so with this class. The only workaround is spelling out both cases in character classes in every pattern, which is clumsy and easy to get wrong. The filter should be able to match letter case exactly when the caller asks for it, and code should be able to ask a filter which mode it uses. Existing uses that pass only a pattern must keep their current case-insensitive behaviour.

Today the filter compiles every pattern in setPattern with Pattern.compile(pattern, Pattern.CASE_INSENSITIVE). That flag is hard-wired. The class javadoc and the comment inside accept both promise case-insensitive matching, and nothing lets a caller choose otherwise. The only public way to set a pattern is the one-argument constructor, so the insensitivity is fixed for every filter ever built. Existing callers construct filters for a file pattern and a directory pattern through that constructor, and they expect the current behaviour, so it has to remain the default.

The need is plain from the accept method. It returns regex.matcher(filename).matches(), so the whole name must match, and case is always folded. A pattern such as "[A-Z].*" meant to pick names starting with a capital letter accepts "readme" as readily as "Readme", because CASE_INSENSITIVE makes the character class fold too. A caller can only approximate case-sensitivity by avoiding letters that fold, and that is not possible for the usual cases.

I want the option at construction time, next to the pattern, because the pattern and its case handling belong together. One route would be to tell callers to write "(?-i)" at the start of their pattern to switch the flag off inline. That works with java.util.regex, but it leaks regex flag syntax into every configuration value. It also gives the filter no way to report which mode is in effect, and it makes toString return a pattern decorated with flag markers. Another route is a mutable setter for the mode alone. That would need to recompile the stored pattern and could leave the two pieces out of step. So I add a two-argument constructor taking the pattern and a boolean caseSensitive. I also add a protected setPattern(String, boolean) overload that does the compiling. The existing setPattern(String) becomes a thin delegate that passes false. Subclasses that call or override the one-argument form keep working, and both existing constructors keep their behaviour exactly.

For reporting, I add isCaseSensitive. I considered deriving it from regex.flags(), but that method's treatment of inline flags embedded in the pattern is not something I want the answer to depend on. A plain boolean field, set next to regex, states the caller's choice directly. The field is assigned only after Pattern.compile succeeds, inside the same try. An invalid pattern therefore throws before either regex or the flag changes, and the existing guarantee that a failed setPattern leaves the previous state intact extends to the case mode as well. Before any pattern is set the field is false, matching the case-insensitive default, and regex is still null, so accept returns true regardless.

The compile call becomes Pattern.compile(pattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE). With false it is the same call as today. With true no flags are passed, which is ordinary exact matching. The Util.check on null or empty input and the trace calls stay where they are, so the RuleError for a missing pattern is unchanged in both overloads.

Comments need mending in three spots. The class javadoc must no longer say matching is always case-insensitive. The accept comment must say that case is ignored only by default. The setPattern comment should mention that each call replaces the case handling along with the pattern. I keep the existing example in the accept comment but qualify it with "by default", since it stays true for the default mode. getPattern and toString are untouched: they still return only the pattern text, never the flag, so anything that prints or compares them sees the same strings as before.

Here are two examples. With new RegexFilenameFilter(".*\\.txt"), accept(dir, "A.TXT") returns true today and still does, because the one-argument constructor now routes through setPattern(pattern, false). With new RegexFilenameFilter(".*\\.txt", true), accept(dir, "A.TXT") returns false because ".txt" no longer matches ".TXT", while accept(dir, "a.txt") returns true. Neither filter accepts "a.txt.bak", since matches() still requires the whole name. isCaseSensitive() reports false for the first filter and true for the second. For a blank instance built with the no-argument constructor, it reports false, and accept still lets everything through.

Callers need no change. The constructor calls in the directory processor pass a single String and resolve to the unchanged one-argument constructor. The new overloads are additions only, so nothing that compiles today becomes ambiguous: a String argument alone cannot match the boolean form.

A test should pin down several things. The default constructor path still accepts mixed-case names. The case-sensitive constructor rejects a name differing only in case and accepts the exact one. isCaseSensitive reflects the constructor argument and is false on a blank filter. It should also cover a subclass that calls setPattern(valid, true) and then setPattern(invalid, false). That sequence throws RuleError and leaves both the old pattern and isCaseSensitive() == true in place, which confirms the flag moves together with the pattern.

@@ -5,8 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * FilenameFilter implementation that applies a case-insensitive 
- * regex match to filenames passed as arguments to the accept method.
+ * FilenameFilter implementation that applies a regex match to filenames
+ * passed as arguments to the accept method. Matching is case-insensitive
+ * unless the filter is created as case-sensitive.
  */
 public class RegexFilenameFilter implements FilenameFilter {
 	
@@ -14,6 +15,12 @@
 	 * Stays null until setPattern succeeds. Until then, every file is accepted.
 	 */
 	private Pattern regex;
+
+	/**
+	 * Whether the current pattern matches letter case exactly. False until a
+	 * case-sensitive pattern is set.
+	 */
+	private boolean caseSensitive;
 
     /**
      * Initializes a blank instance.
@@ -30,6 +37,17 @@
     }
 
     /**
+     * Initializes an instance for a specified pattern and case handling.
+     * @param pattern regex pattern to use for matching
+     * @param caseSensitive true to match letter case exactly, false to ignore it
+     * @throws RuleError if pattern is invalid
+     */
+    public RegexFilenameFilter(String pattern, boolean caseSensitive) throws RuleError {
+    	super();
+    	setPattern(pattern, caseSensitive);
+    }
+
+    /**
      * Tests if a specified file should be included in a file list.
      * @param dir the directory containing the file
      * @param filename name of the file in the directory
@@ -39,8 +57,8 @@
    		boolean retValue = true;
 		if (Log.libTraceMax()) Log.beginLibTrace("Dir: " + dir + ", File: " + filename);
     	try { 
-    		// The directory is ignored. The whole file name must match, case-insensitively:
-    		// ".*\\.txt" accepts "A.TXT" but not "a.txt.bak".
+    		// The directory is ignored. The whole file name must match; letter case is ignored
+    		// unless the filter is case-sensitive. By default ".*\\.txt" accepts "A.TXT" but not "a.txt.bak".
     		if (regex != null)
     			retValue = regex.matcher(filename).matches();
     	} finally {
@@ -50,17 +68,28 @@
     }         
 
     /**
-     * Sets a pattern for filename matching.
+     * Sets a pattern for case-insensitive filename matching.
      * @param pattern Regex pattern for match
      * @throws RuleError if pattern is invalid
      */
     protected void setPattern(String pattern) throws RuleError {
-		// Each call replaces the earlier pattern. An invalid pattern leaves the previous one in
-		// place, because compilation fails before the assignment.
+    	setPattern(pattern, false);
+    }
+
+    /**
+     * Sets a pattern for filename matching with the given case handling.
+     * @param pattern Regex pattern for match
+     * @param caseSensitive true to match letter case exactly, false to ignore it
+     * @throws RuleError if pattern is invalid
+     */
+    protected void setPattern(String pattern, boolean caseSensitive) throws RuleError {
+		// Each call replaces the earlier pattern and case handling. An invalid pattern leaves the
+		// previous ones in place, because compilation fails before the assignments.
 		Log.beginLibTrace(pattern);
 		try {
 			Util.check(pattern, "Pattern string may not be null or empty");
-			regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			regex = Pattern.compile(pattern, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+			this.caseSensitive = caseSensitive;
 		} finally {
 			Log.endLibTrace();
 		}
@@ -74,6 +103,15 @@
     	// Null when no pattern is set, so toString can also return null.
     	return (regex == null) ? null : regex.pattern();
     }
+
+    /**
+     * Tells whether this filter matches letter case exactly.
+     * @return true if the current pattern was set as case-sensitive;
+     *         false if case is ignored or no pattern is set
+     */
+    public boolean isCaseSensitive() {
+    	return caseSensitive;
+    }
     
     /**
      * Returns pattern
